A control's margins can only be configured one side at a time. A control that needs the same spacing all round has to repeat one number four times, and a missed side silently becomes 0. Let a configuration give `margin` for all four sides, `marginHorizontal` for left and right, and `marginVertical` for top and bottom. The most specific value wins: a side's own margin, then the horizontal or vertical one, then the general one. An explicit "0" on a side must count as set. Configurations that use only the four existing margins must lay out exactly as they do today.

Each margin getter today looks at exactly one string. `getMarginLeft` passes `marginLeft` to `DefDataUtil.getIntValueDef0`, and the right, top and bottom getters do the same with their own fields. According to the comment above them, an empty value becomes 0 and anything else is converted from configured units to pixels. Nothing connects the four fields, so there is no way to say "the same spacing all round" except by writing it four times. Forgetting one side gives no hint, because an unset side is simply 0.

I want three broader settings, `margin`, `marginHorizontal` and `marginVertical`, stored as raw strings like the existing four. The names follow the existing margin names and the vocabulary Android layouts already use, so someone writing a configuration can guess them. My precedence runs from narrow to broad: the side itself, then its axis, then the general value. Android's own layout attributes do not rank them quite like this, since there the general margin overrides the others, but here the useful case is a common value with an exception, and that only works if the narrower setting wins. The comment on the getters has to state the order so nobody assumes the platform's.

The place to resolve this is on read. The tempting alternative is to have `setMargin` copy its value into the four side fields. That makes the result depend on the order of the setter calls: a general margin set after `marginTop` would wipe out the exception. It would also do nothing if the configuration loader fills fields directly instead of calling setters, which I would have to check. Keeping each raw string in its own field and choosing between them in the getters avoids both problems.

The choice itself is the same for all four sides, so it belongs in one small private helper that takes the side's text and the axis's text and falls back to `margin`. It returns a string, not a number. If it worked with converted integers, 0 would be ambiguous between "not set" and "set to zero", and that distinction is exactly what an exception needs. `TextUtils.isEmpty` on the raw text keeps them apart, since "0" is not empty.

Take `margin` at "12" and `marginTop` at "0". Today there is nowhere to store the "12", so left, right and bottom have nothing set and all four getters return 0. With the fallback, left, right and bottom return the pixel equivalent of 12, while top picks its own "0" and stays at 0. Take `marginHorizontal` at "16" with `marginLeft` at "4": left already resolves from "4" and keeps doing so, right changes from 0 to the pixel equivalent of 16, and top and bottom remain 0 because neither `marginVertical` nor `margin` is set.

Existing configurations should not move. When a side has text, the helper returns that same text and the conversion receives what it receives now. When a side is empty and none of the broader settings is given, the helper returns the unset `margin`, and `getIntValueDef0` applies its default of 0 as before. The one visible difference would be a configuration that already carries one of the three new names and has it ignored today; it would start to take effect, which is the point of the feature.

The callers need no work. `ParseTool` reads the four margin getters into its left, right, top and bottom integers, so it gets the resolved values through the same methods and signatures. Two things still need checking. `DImageView` extends `DView`, and if any subclass declares a field with one of these names, a loader that works by reflection might object. It is also serializable, so if instances are ever stored across app versions, which I doubt, new fields would probably affect reading them back.

A test should pin the precedence more than the pixel arithmetic. Comparing getters with each other avoids depending on screen density: with only `margin` set, all four sides should equal what a second view returns with that same text set on every side. Further cases should cover an axis value overriding the general one on its two sides only, a side overriding its axis, an explicit "0" beating a non-zero `margin`, an empty string on a side falling through to the broader value, and setters called in either order giving the same result. A view with nothing set should still return 0 on every side.

@@ -43,6 +43,12 @@
     private String marginTop;
     //底边边距
     private String marginBottom;
+    //四边边距，未单独设置的边使用该值
+    private String margin;
+    //左右边距，优先于margin
+    private String marginHorizontal;
+    //上下边距，优先于margin
+    private String marginVertical;
 
     //控件是否可见
     private String hide;
@@ -201,11 +207,12 @@
     }
 
     /**
-     * Margins default to 0 when empty and are converted from configured units to pixels through
-     * DefDataUtil.getIntValue.
+     * Each side uses its own margin if set, then marginHorizontal or marginVertical, then margin.
+     * Margins default to 0 when all of these are empty and are converted from configured units to
+     * pixels through DefDataUtil.getIntValue.
      */
     public int getMarginLeft() {
-        return DefDataUtil.getIntValueDef0(marginLeft);
+        return DefDataUtil.getIntValueDef0(pickMargin(marginLeft, marginHorizontal));
     }
 
     public void setMarginLeft(String marginLeft) {
@@ -213,7 +220,7 @@
     }
 
     public int getMarginRight() {
-        return DefDataUtil.getIntValueDef0(marginRight);
+        return DefDataUtil.getIntValueDef0(pickMargin(marginRight, marginHorizontal));
     }
 
     public void setMarginRight(String marginRight) {
@@ -221,7 +228,7 @@
     }
 
     public int getMarginTop() {
-        return DefDataUtil.getIntValueDef0(marginTop);
+        return DefDataUtil.getIntValueDef0(pickMargin(marginTop, marginVertical));
     }
 
     public void setMarginTop(String marginTop) {
@@ -229,11 +236,33 @@
     }
 
     public int getMarginBottom() {
-        return DefDataUtil.getIntValueDef0(marginBottom);
+        return DefDataUtil.getIntValueDef0(pickMargin(marginBottom, marginVertical));
     }
 
     public void setMarginBottom(String marginBottom) {
         this.marginBottom = marginBottom;
+    }
+
+    public void setMargin(String margin) {
+        this.margin = margin;
+    }
+
+    public void setMarginHorizontal(String marginHorizontal) {
+        this.marginHorizontal = marginHorizontal;
+    }
+
+    public void setMarginVertical(String marginVertical) {
+        this.marginVertical = marginVertical;
+    }
+
+    /**
+     * Returns the raw text of the most specific margin that is set. The text is compared before
+     * conversion, so an explicit "0" counts as set.
+     */
+    private String pickMargin(String side, String axis) {
+        if (!TextUtils.isEmpty(side)) return side;
+        if (!TextUtils.isEmpty(axis)) return axis;
+        return margin;
     }
 
     /**
